In InterleavedChannel, read and write each work out the block size and move the shared cursor on their own, and each carries its own comment explaining those rules. The two must always agree, because both walk the plane through one cursor, yet a change to either rule has to be made twice. The description of that cursor also sits above the plane field instead of the cursor. Please have each rule stated once, with its explanation beside it. Behaviour must not change: same byte counts, same offsets, same cursor movement, height still ignored.

Both read and write do the same three things: take width times stride as the number of bytes, copy that many between the plane and a wrapped array, and add step to the cursor. Only the direction of the copy differs. The size expression, with its cast to long, appears in both methods, and so does the cursor increment. Nothing ties the two copies together except a comment in write saying it is the mirror of read.

That matters more here than two repeated lines normally would, because the cursor is shared. If someone adjusts the size rule or the advance in one method and misses the other, a sequence that mixes reads and writes copies mismatched byte counts or lands on the wrong offsets without any compile error. The comments have the same weakness: the rule that height is ignored is spelled out in read, while write only refers back to it, and the account of how the cursor moves sits on the plane field, three declarations above the field it describes.

I want two small private methods, blockLength for the byte count and advance for the cursor step. Each then holds one rule and the comment that explains it. The example of width 10 with stride 3, the remark about ignoring height and the remark about overflow all belong with blockLength. The text about walking the plane moves onto cursor, so a reader finds it at the state it is about.

The tempting further step is a single transfer method that takes a source and a target and does the copy as well. I decide against it. The plane is an OutputBuffer while the other side is whatever ArrayBuffer.wrap returns, and the two swap roles between the methods, so a common signature would rest on type relations I would have to check first. It would also need the cursor as the source offset in one call and the target offset in the other. Keeping the two copy calls in place leaves the one real difference, the direction, plain to see.

Another option is one method that returns the current cursor and advances it in the same go. That would shorten the callers but change the order of events. Today the increment comes after the copy, so if the copy throws, the cursor stays where it was and the same block can be tried again. Advancing before the copy would quietly skip that block. I therefore keep advance as a separate call following the copy, and its comment says why the order counts.

Take a start of 0, a stride of 3 and a step of 1. Under the present lines, a read with width 10 copies 30 bytes from offset 0 and leaves the cursor at 1; a write with width 10 then puts 30 bytes at offset 1 and leaves it at 2. With the helpers, blockLength(10) gives 30 for both calls, the copies receive offsets 0 and 1 as before, and advance moves the cursor to 1 and then 2. Passing height 1 or height 50 makes no difference in either version.

The cast is the detail most easily lost in a move like this. With width 1,000,000,000 and stride 3, the present product is 3,000,000,000, because width is widened before the multiplication. Multiplying as int and widening afterwards would give -1,294,967,296. So blockLength has to return long and cast the operand, not the result. The cursor remains an int with a plain increment, exactly as now, since changing its range would be a separate matter.

The public signatures stay as they are, so callers have nothing to adapt. A test worth having interleaves a read and a write on one instance and checks the bytes at both offsets, which pins the shared cursor. A second one would use two different heights with the same width and expect identical results, and a third would make a copy fail and confirm that the next call still starts at the old position.

@@ -8,13 +8,13 @@
  * Interleaved channel data access.
  */
 public class InterleavedChannel implements ChannelAccess {
-    /**
-     * Each read or write copies one block at the cursor and then moves the cursor by step.
-     * Successive calls therefore walk the plane, and reads and writes share that one cursor.
-     */
     private final OutputBuffer plane;
     private final int stride;
     private final int step;
+    /**
+     * Each read or write copies one block at the cursor and then moves the cursor by step.
+     * Successive calls therefore walk the plane, and reads and writes share this one cursor.
+     */
     private int cursor;
 
     /**
@@ -33,6 +33,26 @@
     }
 
     /**
+     * Gets the size of the block that one read or write copies. Only the width counts, the height
+     * is ignored. For example, width 10 with stride 3 gives 30 bytes.
+     *
+     * @param width The width to copy.
+     * @return The number of bytes to copy.
+     */
+    private long blockLength(int width) {
+        // The long product avoids int overflow.
+        return (long) width * this.stride;
+    }
+
+    /**
+     * Moves the cursor to the next block. This is called after the copy, so a copy that throws
+     * leaves the cursor where it was.
+     */
+    private void advance() {
+        this.cursor += this.step;
+    }
+
+    /**
      * Writes a rectangle of the interleaved data to a buffer.
      *
      * @param b      The array to which the data is written.
@@ -42,11 +62,8 @@
      */
     @Override
     public void read(byte[] b, int offset, int width, int height) {
-        // Copies width * stride bytes and ignores height. For example, width 10 with stride 3
-        // copies 30 bytes from the cursor, then the cursor advances by step. The long product
-        // avoids int overflow.
-        BufferOps.copy(this.plane, this.cursor, ArrayBuffer.wrap(b), offset, (long) width * this.stride);
-        this.cursor += this.step;
+        BufferOps.copy(this.plane, this.cursor, ArrayBuffer.wrap(b), offset, blockLength(width));
+        advance();
     }
 
     /**
@@ -59,9 +76,7 @@
      */
     @Override
     public void write(byte[] b, int offset, int width, int height) {
-        // Mirror of read: the same byte count is written at the cursor and the cursor advances by
-        // step.
-        BufferOps.copy(ArrayBuffer.wrap(b), offset, this.plane, this.cursor, (long) width * this.stride);
-        this.cursor += this.step;
+        BufferOps.copy(ArrayBuffer.wrap(b), offset, this.plane, this.cursor, blockLength(width));
+        advance();
     }
 }
